Tests that listen for PtspNative events cannot wait for those events or collect them on their own. Waiting only works until the first message for a callbackId arrives. Taking is all or nothing: ambil, hasil and jawaban empty the whole queue, so a listener's events that arrive alongside a call's answer are lost. Each test then filters the full queue by hand.

Wanted: a way to wait until a given number of messages for one callbackId have arrived, and to take just those, leaving every other message queued. Existing calls must behave as before.

Halaman collects every message Capacitor hands back to the page in the static list masuk. Until now there are two ways to read it. ambil takes the whole list and clears it. hasil and jawaban go through ambil, keep the latest message for one callbackId and drop everything else. tunggu drives the loopers, sleeps and moves the main looper's clock on. It returns as soon as any message with the wanted callbackId is waiting.

That fits a plain plugin call, which gets one answer. It fits a listener badly. dengar posts an addListener call and returns its callbackId. Capacitor keeps that call alive and resolves it again for every event, so each event arrives under the listener's callbackId. A test for ICE candidates or screen frames wants to say "wait until two events have come for this listener, then give me those two". Today it has only a one-message wait. It also has a take that throws away the answers of any other calls made in between.

Here is the concrete case. A voice call test listens for vcIce and gets callbackId "2". It then makes a call whose callbackId is "5", and meanwhile one vcIce event arrives. masuk then holds a message for "2" and one for "5". Under the present lines, Halaman.jawaban("5") waits for "5", calls hasil, and hasil calls ambil. masuk ends up empty and the vcIce event is gone before the test could look at it. The screen share test copes by calling ambil and filtering by hand, which works only while it never interleaves calls. Under the new lines, the test can call tungguAcara("2", 1) first and get exactly the vcIce message. The "5" answer stays queued for jawaban.

I see three pieces. The first is a count of waiting messages for one callbackId, taken under the same lock that terima and ambil use. The second is a selective take, ambilAcara. It runs the loopers through diam as ambil does, then removes from masuk only the messages for that callbackId, oldest first, and leaves the rest in place. It walks the list with an Iterator and removes as it goes. That needs a java.util.Iterator import. A removeIf with a lambda that also adds to a result list would be shorter, but it hides a side effect inside a predicate. The third piece is tungguAcara, which waits for a count and then takes.

For the waiting, I do not want a second copy of the loop in tunggu. Its comment about sleeps being counted because System's clock is Robolectric's, its 1000 rounds, its 10 ms sleep and its 2 s cap on clock movement all belong in one place. So the loop moves into a private tungguSampai(callbackId, jumlah). Its check becomes cacah(callbackId) >= jumlah instead of the inline synchronized search. tunggu becomes tungguSampai(callbackId, 1). With jumlah 1 the condition is "at least one message with this callbackId is waiting", which is exactly what the old loop tested. The diam before the check, the sleep, the idleFor of 50 ms and the quiet return once time runs out all stay as they are. Tuan, PagesAndSettingsTest and jawaban keep the same behaviour.

I considered changing hasil or ambil so they stop dropping other messages. That would fix the loss in jawaban directly, but it changes what existing callers get. The screen share test counts frame events from ambil after a jawaban on hentiBagiLayar. If jawaban kept earlier frames in the queue, that count would grow. ambil and hasil therefore keep taking everything, and the new take sits beside them. hasil's comment, "Takes what was handed back for one callbackId", undersells what it does, because it drops the rest. Now that there is a method that really takes only one callbackId, the difference matters, so I am rewording that comment to say hasil takes everything and keeps only the latest for the callbackId.

I also considered making tunggu or the new wait throw when time runs out. jawaban is documented to return null in that case, and callers rely on tunggu returning quietly. The new wait follows the same rule: if fewer than jumlah messages arrive within the limits, tungguAcara still returns whatever has come, possibly an empty list. The test then asserts on the size, and the failure message shows what actually arrived rather than a bare timeout.

Edge cases. If jumlah is 0 or negative, the first check passes straight after one diam, so tungguAcara is then just ambilAcara. If more than jumlah messages are already waiting, all of them are taken, not only the first jumlah. A listener's events are a stream, and leaving some behind would make the next take confusing. The method's comment says "at least" and "takes them all" to match. Order inside the result is the order terima received them, because the Iterator walks masuk from the front. The messages left behind keep their relative order too, since removal through the Iterator does not reorder the list.

Locking. cacah and ambilAcara both hold masuk while they read or modify it, like terima and ambil. ambilAcara calls diam outside the lock, as ambil does, because idling the loopers can run code that calls terima. Holding the lock there could deadlock if that code runs on another thread. tungguSampai calls cacah after diam, so the lock is taken only for the count.

Comments need adjusting in a few places. The class comment should say that answers can be taken all at once or per callbackId. Otherwise a reader meets ambilAcara with no hint of why it exists. dengar's comment should say that the callbackId it returns is the one its events arrive under, since that is what a test passes to tungguAcara. tunggu's own comment still describes its behaviour correctly, so I leave it. tungguSampai gets a short comment pointing back to it instead of repeating the limits.

What a test should pin down: after dengar on an event and one triggered event, tungguAcara with the listener's callbackId and 1 returns a list of size one. A following ambil must still hold the answer of an unrelated call made in between. Conversely, jawaban on that unrelated call must still return its answer and, as before, clear the queue. A test that triggers two events and asks for two should get both in arrival order. Asking for three when only two come should return two after the wait runs out, not throw.

No names other files use change. terima, jawabanBack, diam, ambil, tunggu, jawaban, hasil, kirim, panggil and dengar keep their signatures. The new public methods are additions, and tungguSampai and cacah are private.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 /**
  * The web page as seen by the native side: it posts plugin calls as the page's JS does (the JSON
  * that Capacitor's MessageHandler.postMessage receives) and keeps what Capacitor hands back.
+ * What was handed back is taken either all at once or per callbackId, so that a listener's events
+ * can be waited for and collected while other calls' answers stay queued.
  */
 public final class Halaman {
     /** Everything Capacitor handed to the page, oldest first, not yet taken. */
@@ -56,7 +59,10 @@
         return kirim(m.toString());
     }
 
-    /** Adds a listener for a PtspNative event, as the page's addListener does. */
+    /**
+     * Adds a listener for a PtspNative event, as the page's addListener does; returns the
+     * callbackId that every later event of that listener is handed back under.
+     */
     public String dengar(String acara) throws Exception {
         return panggil("addListener", new JSONObject().put("eventName", acara).toString());
     }
@@ -78,19 +84,50 @@
         }
     }
 
+    /** How many messages for this callbackId are waiting to be taken. */
+    private static int cacah(String callbackId) {
+        int n = 0;
+        synchronized (masuk) {
+            for (JSONObject o : masuk) if (callbackId.equals(o.optString("callbackId"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Takes only what was handed back for this callbackId, oldest first; everything else stays
+     * to be taken, in its order.
+     */
+    public static List<JSONObject> ambilAcara(String callbackId) {
+        diam();
+        List<JSONObject> r = new ArrayList<>();
+        synchronized (masuk) {
+            for (Iterator<JSONObject> i = masuk.iterator(); i.hasNext(); ) {
+                JSONObject o = i.next();
+                if (callbackId.equals(o.optString("callbackId"))) { r.add(o); i.remove(); }
+            }
+        }
+        return r;
+    }
+
     /**
      * Waits until the call with this callbackId has been answered: the app's threads run (at most
      * 10 s) and, as on a device, the clock moves on meanwhile, at most 2 s; what was handed back
      * stays to be taken.
      */
     public static void tunggu(String callbackId) throws InterruptedException {
+        tungguSampai(callbackId, 1);
+    }
+
+    /**
+     * Waits as tunggu does, but until at least jumlah messages for this callbackId are waiting,
+     * as a listener's events come one by one; returns quietly when time runs out.
+     */
+    private static void tungguSampai(String callbackId, int jumlah) throws InterruptedException {
         // Counted in sleeps: System's clock is Robolectric's here.
         long maju = 0;
         for (int kali = 0; kali < 1000; kali++) {
             diam();
-            synchronized (masuk) {
-                for (JSONObject o : masuk) if (callbackId.equals(o.optString("callbackId"))) return;
-            }
+            if (cacah(callbackId) >= jumlah) return;
             Thread.sleep(10);
             if (maju < 2_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -105,10 +142,23 @@
         return hasil(callbackId);
     }
 
-    /** Takes what was handed back for one callbackId (the latest), or null. */
+    /**
+     * Takes everything handed back (see ambil) and returns the latest for one callbackId, or null;
+     * the rest is dropped.
+     */
     public static JSONObject hasil(String callbackId) {
         JSONObject r = null;
         for (JSONObject o : ambil()) if (callbackId.equals(o.optString("callbackId"))) r = o;
         return r;
     }
+
+    /**
+     * Waits (see tunggu) until at least jumlah messages for this callbackId are waiting, such as a
+     * listener's events, and takes them all (see ambilAcara); fewer, or none, if time ran out.
+     */
+    public static List<JSONObject> tungguAcara(String callbackId, int jumlah)
+            throws InterruptedException {
+        tungguSampai(callbackId, jumlah);
+        return ambilAcara(callbackId);
+    }
 }
